The tests show that pause and play switch states, but nothing checks what a pause does to playback time. If the service kept the track's clock running while paused, or restarted the track on resume, no test would notice. Please cover it: time spent paused should not bring the track to its end, and after resuming only the part left before the pause should remain.

Today pauseHoldsTheTrackAndPlayResumesIt plays track 0, sends PAUSE, then PLAY, and checks the broadcasts "Paused" and "Playing". No clock time passes between those steps, so the test cannot tell three cases apart: a pause that really holds the position, a pause that lets the shadow MediaPlayer keep running, and a resume that starts the track over. The only place the clock moves is assertEndOfTrack. It advances the main looper by Host.MEDIA_DURATION_MS with shadowOf(Looper.getMainLooper()).idleFor, and that always starts from a fresh, playing track.

I want a new test that moves the clock at three points. First it advances half a media duration while playing, then pauses. Then it advances a whole media duration while paused and expects no broadcast at all, the service still paused, and the current index still 0. After PLAY it expects only "Playing", and then it advances the remaining MEDIA_DURATION_MS minus half, after which the end of track 0 under RepeatMode.OFF should give "Preparing", "track 1", "Playing". I compute the remainder as duration minus half rather than half again, so an odd duration still adds up to exactly one full track.

To keep the clock handling in one place, I pull the idleFor call out of assertEndOfTrack into a small advance(millis) helper, and both assertEndOfTrack and the new test use it. I could have reused assertEndOfTrack for the last step, but it always advances a whole duration. For a resumed track that would hide the difference between "continues from the middle" and "starts over". That difference is exactly what the test is meant to pin down, so the final step uses advance with the remainder and then assertHeard directly.

Two examples with the new test. Suppose the service holds the position correctly. The paused stretch yields an empty broadcast list, and the final partial advance yields the track-1 sequence. Now suppose the clock ran on while paused. Then the paused stretch would already show "Preparing", "track 1", "Playing", and the empty assertHeard() would fail. Suppose instead a resume restarted the track from zero. Then the final advance of the remainder would reach no end and yield an empty list instead of the track-1 sequence.

Edge cases: like endOfTrackFollowsTheRepeatMode, the new test needs the playlist to have at least two tracks, because the end of track 0 under OFF moves on to track 1. I say so in a comment. I set repeatMode to OFF before play(0) so the outcome does not depend on the playlist's default. The play helper has already cleared the broadcasts, so after PAUSE the list is just "Paused", and I clear it again before each phase. The existing tests keep their checks unchanged; assertEndOfTrack behaves as before, now calling the helper.

@@ -97,6 +97,30 @@
         assertTrue(service.isPlaying());
     }
 
+    /** A pause stops the track's clock: time spent paused does not count towards the track's end. */
+    @Test
+    public void pauseKeepsThePositionUntilPlayResumes() {
+        // Needs at least two tracks, as under OFF the end of track 0 goes on to track 1.
+        long half = Host.MEDIA_DURATION_MS / 2;
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        play(0);
+        advance(half);
+        send(service.getPauseAction());
+        assertHeard("Paused");
+        heard.clear();
+        // A whole media duration while paused reaches no end and changes no track.
+        advance(Host.MEDIA_DURATION_MS);
+        assertHeard();
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        send(service.getPlayAction());
+        assertHeard("Playing");
+        heard.clear();
+        // Only the part left from before the pause remains, so the track is not started over.
+        advance(Host.MEDIA_DURATION_MS - half);
+        assertHeard("Preparing", "track 1", "Playing");
+    }
+
     @Test
     public void stopEndsPlaybackAndTheService() {
         play(0);
@@ -143,8 +167,13 @@
         heard.clear();
         // One media duration on the main looper carries the shadow MediaPlayer to the end of the
         // current track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_DURATION_MS));
+        advance(Host.MEDIA_DURATION_MS);
         assertHeard(expected);
+    }
+
+    // Moves the main looper's clock on by the given time, carrying the shadow MediaPlayer with it.
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // As the play button does: the screen hands its playlist to the service, then sends PLAY. The track is prepared
